The dialog's energy item misbehaves. The constructor without an energy amount leaves any energy icon and label in the layout showing their placeholder content. The energy constructor counts energy toward the bonus panel even when the layout has no energy label, so the panel can appear with nothing in it. It also crashes when the layout has an energy label but no energy icon. The energy item should appear only when energy is reported and the layout can show it.

The two init methods treat energy unevenly. The variant without energy never touches energyImageView or energyLabel. If the layout has them, the dialog shows an energy icon and whatever text the layout puts in the label, next to real cash and experience amounts. The constructor's own comment admits that these views are left as inflated. The neighbor visit in the game controller base uses exactly this constructor, so any layout that also carries an energy item would show a bogus reward there.

The energy variant has the opposite problem. Its zero check guards both the icon and the label with energyLabel != null, so a layout with a label but no icon throws on energyImageView.setVisibility. The panel decision looks only at the raw energy value. With energy 5, cash 0 and experience 0 in a layout without an energy label, nothing fills the label, cash and experience are hidden, and the bonus panel still becomes VISIBLE with no item in it. The no-bonus panel stays GONE.

I want one rule. The energy item is shown only when there is an energy amount and a label to put it in. In the energy variant I compute a showEnergy flag, energy != 0 && energyLabel != null. When it is false, I hide the icon and the label, each under its own null check, and the panel condition uses !showEnergy instead of energy == 0. The variant without energy hides both energy views under their own checks, right beside the existing zero handling. I considered making the four-argument init delegate to the five-argument one with energy 0. That would also merge the duplicated code, but it turns a small behavioural change into a rewrite of the whole method. The two explicit hides keep each path readable on its own. The constructor comment about views being left as inflated becomes false, so it needs rewording. The comment above the panel check needs the qualifier about the label.

Here are some examples. In the variant without energy, with cash 10 and experience 0 and a layout that has energy views, the energy icon and label stay visible today. With the new lines both become GONE, and only the cash item remains in the bonus panel. In the energy variant, energy 5 with cash 0 and experience 0 in a layout that has the label still gives the bonus panel with only the energy item, as before. In a layout without the label it now gives the no-bonus panel instead of an empty bonus panel. Energy 0 in a layout with a label but no icon hides the label instead of throwing.

A test should cover the layout combinations: both energy views present, only the label, and neither. It should check panel visibility for all-zero amounts and for energy-only amounts in each combination. It should also check that the variant without energy never leaves an energy view visible. Cash and experience handling, and the texts they receive, stay as they are.

@@ -47,7 +47,7 @@
     private View noBonusView;
     
     /**
-     * Variant without energy; the energy views, if the layout has them, are left as inflated.
+     * Variant without energy; the energy views, if the layout has them, are hidden.
      */
     public NeighborVisitBonusView(Context context, String neighbor, int cash, int experience, String avatar) {
         super(context);
@@ -114,6 +114,13 @@
         // Labels are set even for zero amounts; the zero checks below then remove them.
         cashLabel.setText(StringUtil.stringWithAmount(cash));
         experienceLabel.setText(StringUtil.stringWithAmount(experience));
+        // This variant reports no energy, so an energy item in the layout is hidden instead of
+        // showing whatever the layout puts there.
+        if (energyImageView != null)
+            energyImageView.setVisibility(View.GONE);
+        if (energyLabel != null)
+            energyLabel.setVisibility(View.GONE);
+        
         // GONE, unlike INVISIBLE, also frees the space, so the remaining bonus items close up.
         if (cash == 0) {
             cashImageView.setVisibility(View.GONE);
@@ -159,8 +166,10 @@
         
         cashLabel.setText(StringUtil.stringWithAmount(cash));
         experienceLabel.setText(StringUtil.stringWithAmount(experience));
-        if (energy == 0) {
-            if (energyLabel != null)
+        // The energy item needs its label; with no energy or no label the whole item is hidden.
+        boolean showEnergy = energy != 0 && energyLabel != null;
+        if (!showEnergy) {
+            if (energyImageView != null)
                 energyImageView.setVisibility(View.GONE);
             
             if (energyLabel != null)
@@ -176,8 +185,9 @@
         }
         
         // Energy counts here too: energy 5 with cash 0 and experience 0 still shows the bonus
-        // panel, with only the energy item visible.
-        if (cash == 0 && experience == 0 && energy == 0) {
+        // panel, with only the energy item visible, when the layout has an energy label.
+        // Without that label the no-bonus panel is shown instead.
+        if (cash == 0 && experience == 0 && !showEnergy) {
             if (showBonusView != null)
                 showBonusView.setVisibility(View.GONE);
 
